The feature-row binding can only wrap a view that already exists. Every screen or adapter that shows a feature row therefore has to inflate the row layout itself, choose the right parent handling, and then call bind. That is repetitive, and it is easy to get wrong, for example by attaching the row to its parent twice or by losing the layout parameters.

The binding should also be able to inflate the feature row itself. It should support two cases: no parent at all, and a parent with an explicit choice about attaching. It should then return the bound row, with the same missing-view error as today.

Today the class offers only its constructor and the static bind(View). bind looks up image, summary and title in that order through ViewLookup.findChildViewById. It casts the root to RelativeLayout and throws a NullPointerException naming the first id it could not find. Creating the view is left entirely to the caller, so each place that shows a feature row needs its own LayoutInflater call with the correct layout and parent arguments before it can use the binding.

I want two static inflate entry points in the usual view-binding shape. The first is inflate(LayoutInflater), for rows built without a parent. The second is inflate(LayoutInflater, ViewGroup, boolean), for rows that need their parent's layout parameters and may or may not be attached right away. The one-argument form delegates to the three-argument form with a null parent and false, so there is a single code path. Both return the result of bind, so the existing validation and error text apply unchanged. A row whose layout lacks summary still fails with "Missing required view with ID: " followed by the summary resource name.

The layout to inflate is R.layout.item_feature. The binding's name follows the usual layout-to-class naming, so that is very probably the layout it was made for. That still has to be checked against the module's resources, and the R class is already imported here.

The three-argument form could simply pass attachToParent through to LayoutInflater.inflate. When attachToParent is true, though, inflate returns the parent instead of the inflated row. bind would then search the parent for image, summary and title and cast the parent to RelativeLayout, which is wrong. So I always inflate with attach set to false, which still lets a non-null parent supply the layout parameters. I attach by hand with parent.addView afterwards.

I also call bind before addView. If the layout is missing a required child, the exception is thrown before anything is added, so the parent is never left holding a half-bound row. Attaching first and binding second would leave such a row in the parent.

For edge cases: passing attachToParent true with a null parent has nothing to attach to. It ends in a NullPointerException at addView after a successful bind, which matches how the standard generated bindings behave, so I keep it. A null parent with false is the ordinary detached case. The returned binding's getRoot() is always the inflated RelativeLayout, never the parent.

As an example, take an adapter calling inflate(inflater, recyclerView, false). Today it has to write inflater.inflate(R.layout.item_feature, recyclerView, false) itself and pass the view to bind. With the new method it gets a binding whose root carries the RecyclerView's layout parameters and is not attached, which is what a view holder needs. Now take a screen calling inflate(inflater, container, true). It gets a binding wrapping the row, and the row is now the last child of container. The naive pass-through would have wrapped container and thrown a ClassCastException, or reported image as missing.

The new methods need imports for LayoutInflater, ViewGroup and androidx Nullable, alongside the existing NonNull import. The header comment describes the class only in terms of bind, so I extend it to say the row can be inflated and that inflation goes through the same checks. The constructor, bind, getRoot and all existing public fields stay exactly as they are, so current callers see no difference.

A test should pin down four things. With attachToParent false the parent gets no children. With true the parent gains exactly one child, and that child is the binding's root. The root is a RelativeLayout even when a parent is given. And inflating a layout without title still throws with the title id's name, leaving the parent untouched.

@@ -1,12 +1,16 @@
 /*
  * Binds a feature row with an image, a summary and a title under a RelativeLayout root; bind
- * requires all three, looks them up in that order and throws naming the first absent id.
+ * requires all three, looks them up in that order and throws naming the first absent id. The row
+ * can also be inflated directly; inflation always ends in bind, so the same checks apply.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,30 @@
         this.image = imageView;
         this.summary = noEmojiSupportTextView;
         this.title = noEmojiSupportTextView2;
+    }
+
+    /**
+     * Inflates a detached feature row without a parent and binds it.
+     */
+    @NonNull
+    public static ItemFeatureBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the feature row using parent for its layout parameters and binds it. The row is
+     * always inflated detached so that bind sees the row and not parent; when attachToParent is
+     * true it is added to parent only after binding succeeded, so a row with a missing child is
+     * never left in parent.
+     */
+    @NonNull
+    public static ItemFeatureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_feature, parent, false);
+        ItemFeatureBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
